Every time the Facebook dialog activity resumes, it reads the dialog type from the intent extras again, even though the type never changes. The redirect path also converts the same Uri to a string twice. The type should be read once and the URL built once, so that repeated resumes and redirects cost only a field read. Behaviour must not change.

Today onResume calls getIntent().getStringExtra(DIALOG_TYPE) on every resume. It then compares the result with TYPE_TAB before it even checks tabOpened. The extras bundle is parcelled, so the first lookup unparcels it, and each later lookup is still a map lookup and string compare. This runs on every return to the activity. For the share web view that happens on every trip to the background and back, and the answer is always false. onCreate also calls getIntent() several times and reads DIALOG_TYPE once more for the TYPE_SHARE test. In the ACTION_VIEW branch, data.toString() is evaluated once for the prefix match and again for onRedirect.

The dialog type is fixed for the life of the instance, so I read it once in onCreate. I keep that string for the TYPE_SHARE branch and store whether it equals TYPE_TAB in a boolean field next to tabOpened. onResume then tests two booleans. I considered caching the whole Intent or the type string in a field, but onResume only needs the yes/no answer, and a boolean is cheapest. In the redirect branch I compute the URL string once and use it for both startsWith and onRedirect.

The field must be set before the branches that depend on it. The ACTION_VIEW branch returns early, so the new field stays false for redirect instances. That matches today, because a browser redirect intent carries no DIALOG_TYPE, so the old check was false there too. The else branch also runs for a missing type. It still opens the tab as before, and onResume still cancels only when the type was TYPE_TAB. tabOpened and its set-after-check ordering stay as they are, and the comment on onResume stays true. A test should check three things. A second resume of a TAB instance still cancels and finishes. A SHARE instance never cancels on resume. A redirect instance with a matching prefix passes exactly the intent's URL to onRedirect.

Take an instance started by openInTab with DIALOG_TYPE "TAB" and returning from the browser. Before the change, the second onResume reads "TAB" from the extras, finds tabOpened true, takes the pending Redirect, cancels it and finishes. After the change it reaches the same outcome from the cached true value without touching the intent. For an instance created with "SHARE", both versions evaluate the condition as false on every resume.

@@ -50,6 +50,11 @@
      * onResume means the user came back from the browser.
      */
     private boolean tabOpened;
+    /**
+     * Whether this instance was started by openInTab. Read from the intent once in onCreate, so
+     * that onResume, which runs on every return to the activity, doesn't look up the extras again.
+     */
+    private boolean tabDialog;
 
     public static Intent newIntent(Activity activity, Bundle params) {
         return new Intent(activity, CustomTabMainActivity.class).putExtras(params);
@@ -79,18 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Uri data = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null) {
+        final Intent intent = getIntent();
+        final Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            final String url = data.toString();
             final Redirect redirect = pending;
             // A redirect that doesn't start with the pending prefix is ignored and leaves the
             // waiting dialog in place; the activity closes either way.
-            if (redirect != null && data.toString().startsWith(redirect.prefix())) {
-                take().onRedirect(data.toString());
+            if (redirect != null && url.startsWith(redirect.prefix())) {
+                take().onRedirect(url);
             }
             finish();
             return;
         }
-        if (TYPE_SHARE.equals(getIntent().getStringExtra(DIALOG_TYPE))) {
+        final String type = intent.getStringExtra(DIALOG_TYPE);
+        tabDialog = TYPE_TAB.equals(type);
+        if (TYPE_SHARE.equals(type)) {
             // Copies the extras so that saved state can override them without changing the intent.
             final Bundle params = new Bundle(getIntent().getExtras());
             if (savedInstanceState != null) {
@@ -123,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         // Back from the browser without the redirect: the dialog was closed.
-        if (TYPE_TAB.equals(getIntent().getStringExtra(DIALOG_TYPE)) && tabOpened) {
+        if (tabDialog && tabOpened) {
             final Redirect redirect = take();
             if (redirect != null) {
                 redirect.onCanceled();
